On the search screen, pressing a genre chip starts a search for that genre, but pressing the same chip again only submits that genre once more. With a remote, the chip row therefore offers no way to drop the genre, and the query has to be erased elsewhere. Pressing a chip that is already selected should clear the search, including when the genre was typed in a different case. Pressing an unselected chip should keep working as it does today. Screen readers should announce the press on a selected chip as "Clear search", with wording the screen can replace.

The chip's click handler closes over `genre` and sends it to `onQueryChange` and then to `viewModel.onQueryChanged`. It never looks at `isSelected`, although that value is computed a few lines earlier and passed to `ValrerenChip`. So the chip looks like something that can be switched on and off, but its press only ever switches it on. On a D-pad this costs more than on a touch screen, because the user has to travel away from the chip row just to empty the query.

The natural meaning of pressing a selected chip is to undo the selection. Here selection is not stored separately: it is derived by comparing `searchQuery` with `genre`, ignoring case. Undoing it therefore means changing the query, and the empty string is the obvious value. I don't want to restore whatever text preceded the genre. That would need extra state, and the state could go stale as soon as the user edits the query by another route.

I derive the value to send right after `isSelected`, as `clickQuery`: empty when the chip is selected, the genre otherwise. The handler then sends `clickQuery` to both receivers in the same order as now, local query first and view model second. Branching inside the handler would also work, but it would need two pairs of calls that have to stay in step. With a single value, the caller and the view model cannot be told different things by one press.

The handler is remembered, so its keys matter. Today they are `genre`, `onQueryChange` and `viewModel`. If I left them alone, the lambda could keep the value it captured before the chip became selected, and the second press would send the genre again. I replace `genre` with `clickQuery` as the key. It changes when the genre changes on an unselected chip and when the selection flips, which are the cases where the handler has to send something else. Keying on `searchQuery` would also be correct, but it would rebuild the handler on every typed character for no gain.

Take the genre "Drama" with a query of "drama". `isSelected` is true, because the comparison ignores case. Today a press sends "Drama" to both receivers, and the chip is still selected afterwards. With the new value a press sends "" to both, and once the caller feeds that back as `searchQuery`, the comparison with "Drama" is false and the chip is deselected. With a query of "dram" the chip is not selected, so a press sends "Drama" both before and after this work.

Once a press can mean two things, a person who cannot see the highlight needs to hear which one applies. I attach an `onClick` semantics label to the selected chip and pass a null action, so that only the label is supplied and the chip's own click handler still does the work. An unselected chip gets no label from here, so its announcement is untouched. The semantics modifier itself is always applied and only its content depends on `isSelected`, which keeps the modifier chain the same shape when a press flips the selection on a focused chip.

The label is user-facing text, so I don't want it fixed inside the composable. It becomes a trailing constructor parameter, `clearActionLabel`, with "Clear search" as the default. Existing constructor arguments keep their positions and meaning, and a screen with translated strings can supply its own. I am not adding a switch to turn clearing off, since nothing in this code suggests a chip row that would want the second press to do nothing useful.

There are a few edges to consider. Two very quick presses may both land before recomposition, in which case the second sends the genre again, exactly as it does now, and a later press clears. An empty query presumably already reaches the view model when someone deletes all the typed text, but it should be checked that `onQueryChanged` treats it as no search. The label also relies on `ValrerenChip` putting the supplied `modifier` on the same node as its click handling, which is probably so and is worth confirming with a screen reader. The header comment says that every click pushes the genre, so it has to be corrected too.

A test should render a chip for "Drama" with the query "drama", click it, and expect "" from `onQueryChange` and the view model alike. A second case with "dram" should expect "Drama" from both. The most valuable case keeps one composition alive: click the unselected chip, feed the new query back in, click again, and expect the empty string, because that is what would catch a stale remembered handler. A semantics check can confirm that the click label is "Clear search" only while the chip is selected.

@@ -2,8 +2,10 @@
  * Renders one genre chip in a lazy list of search genres, marking it selected when the current
  * query matches the genre ignoring case. It wires D-pad focus so chips chain left and right to
  * their neighbours, the first chip exits to the sidebar and keyboard, and down always goes to the
- * first search result. A click pushes the genre both to the caller's onQueryChange and to the view
- * model. genreRequesters is indexed directly, so it needs an entry for every genre index rendered.
+ * first search result. A click on an unselected chip pushes the genre both to the caller's
+ * onQueryChange and to the view model. A click on a selected chip pushes an empty query to both, which
+ * clears the search, and screen readers get a separate label for that click. genreRequesters is
+ * indexed directly, so it needs an entry for every genre index rendered.
  */
 package com.valreren.app.ui.screens.search
 
@@ -15,8 +17,24 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.valreren.app.ui.components.ValrerenChip
 import com.valreren.app.ui.feedback.FocusAudioFeedback
+
+// Gives the click on a selected chip its own spoken label, because that press clears the search
+// instead of starting one. Only the label is supplied: the null action leaves the chip's own click
+// handler in charge. The semantics modifier is always applied and only its content depends on the
+// selection, so selecting a chip does not change the shape of its modifier chain.
+private fun Modifier.clearActionSemantics(
+    isSelected: Boolean,
+    label: String,
+): Modifier =
+    semantics {
+        if (isSelected) {
+            onClick(label = label, action = null)
+        }
+    }
 
 private class GenreChipItem(
     private val genres: List<String>,
@@ -28,6 +46,9 @@
     private val viewModel: SearchViewModel,
     private val audioFeedback: FocusAudioFeedback,
     private val firstResultRequester: FocusRequester,
+    // Spoken by screen readers for the click on a selected chip; pass a translated text to replace
+    // the default.
+    private val clearActionLabel: String = "Clear search",
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -37,6 +58,10 @@
         val genre = genres[index]
         // A query of "drama" selects a chip labelled "Drama".
         val isSelected = searchQuery.equals(genre, ignoreCase = true)
+        // Clicking a selected chip undoes the selection. The selection is derived from the query, so
+        // an empty query is what deselects the chip. With "drama" typed, a click on "Drama" clears
+        // the search; with "dram" typed, it searches for "Drama".
+        val clickQuery = if (isSelected) "" else genre
         // The first chip leads back to the sidebar (left) and the keyboard (up).
         val chipFocusProperties =
             remember<FocusProperties.() -> Unit>(index, sidebarRequester, genreRequesters, keyboardFocusRequester) {
@@ -65,18 +90,21 @@
             label = genre,
             selected = isSelected,
             onClick =
-                remember(genre, onQueryChange, viewModel) {
+                // Keyed on clickQuery, so the handler is replaced when the selection flips and the
+                // next click does not send the value captured before.
+                remember(clickQuery, onQueryChange, viewModel) {
                     {
                         // The local query updates before the view model is told, so the chip's
                         // selected state follows the same value.
-                        onQueryChange(genre)
-                        viewModel.onQueryChanged(genre)
+                        onQueryChange(clickQuery)
+                        viewModel.onQueryChanged(clickQuery)
                     }
                 },
             modifier =
                 Modifier
                     .focusRequester(genreRequesters[index])
-                    .focusProperties(chipFocusProperties),
+                    .focusProperties(chipFocusProperties)
+                    .clearActionSemantics(isSelected = isSelected, label = clearActionLabel),
             onFocused =
                 remember(audioFeedback) {
                     { audioFeedback.playFocusGain() }
